Any failure during a video download, even a single dropped connection, ends the download in Error right away, and the user has to press retry by hand. Worse, if the temporary file already holds the whole video, which happens when a pause lands after the last chunk or the app dies before the final rename, every resume asks the server for bytes past the end. The server refuses, so the record fails again on every retry. Transient failures should be retried automatically after a short wait, and an already complete partial file should simply be finished.

Today the transfer path has exactly one attempt. `run` moves the record from Waiting to Downloading and calls `download()` once. That method fetches the play URL, sends a request with `Range: bytes=<tmp length>-` when a `.tmp` file exists, and copies the body. When the server answers with anything that is not successful, it throws `IOException("download " + code)`. A dropped socket or a read timeout surfaces the same way, as an IOException out of the copy loop. A null play URL does too. Every one of these ends in the failure path of `run`, which stores Error and notifies observers. Downloads are often long and run on mobile networks, where a stall of a few seconds is normal, so this is harsh. The `.tmp` file and the Range logic already make a second attempt cheap. Nothing uses them until the user taps retry.

The second problem is a real dead end, not just an inconvenience. Suppose the `.tmp` file already contains all 5000 bytes of a 5000-byte video. This can happen in two ways. The copy loop reads its last chunk, a pause arrives, and the final status check returns false. Or the process dies between the end of the loop and the rename. On the next resume the request carries `Range: bytes=5000-`. An HTTP server answers that with 416 Range Not Satisfiable, and it usually adds a `Content-Range: bytes */5000` header. The present code sees a non-successful response and throws. The record goes to Error, and `errorRetry` sends the very same request and gets the very same 416. The user cannot get out of this except by cancelling, which deletes a perfectly good file.

I want three things. First, a bounded automatic retry for failures that another attempt may fix. Second, a clear split between those failures and ones it cannot fix. Third, special handling of 416 on a resumed request.

For the retry I considered wrapping the whole body of `run` in a loop. But the rename and `MediaEncrypt.encodeNewFile` step sits inside the same try. Retrying that would mean downloading again because a rename failed, which makes no sense, and re-indenting that block adds churn for no gain. The narrower choice is a `downloadWithRetries()` method that `run` calls in place of `download()`. It keeps the same contract: true when complete, false when paused or cancelled, an IOException when it finally gives up. So the rename, the Finished bookkeeping and the Error path in `run` stay exactly as they are. Each new attempt calls `download()` from the top. That re-reads the `.tmp` length, sends a fresh Range header and resets `downloadedSize` from the file. The resume logic I need is therefore already there.

The waits are `RETRY_DELAY` of 2000 ms, doubled for each later retry, with `MAX_RETRIES` at 3. The worst case is four attempts separated by 2000, 4000 and 8000 ms, so 14 seconds of waiting. Keeping this short matters because the executor is single-threaded. A task that is waiting to retry holds up every Waiting record behind it. I say so in the constant's comment, so the next person does not raise the numbers carelessly.

A wait must never outlive a pause or cancel. A plain `Thread.sleep(delay)` would keep a cancelled record's task sleeping for up to 8 seconds while the next download sits in the queue. So the wait sleeps in steps of at most `RETRY_POLL` (200 ms). Before each step it checks, under the manager's lock, that `tasks` still maps the id to this very `info` and that the status is still Downloading. These are the same identity and status tests `saveIf` makes, but without writing to the database every 200 ms. When the check fails, `downloadWithRetries` returns false. That is exactly what `download()` returns for a pause in the middle of a transfer, so `run` ends quietly and the Paused or Cancelled status stays untouched. `handleAppCrash` sets Paused without any notification, and it also ends the wait at the next check. If the thread is interrupted, I restore the interrupt flag and rethrow the last IOException, so the record lands in Error rather than hanging.

Not every failure deserves a retry. A 404, 403 or 410 will come back the same way after 2 seconds, and retrying just wastes 14 seconds of queue time before the inevitable Error. I mark these with a small private `PermanentDownloadException` subclass of IOException. `downloadWithRetries` rethrows it at once. Because it is still an IOException, the Error path in `run` handles it without any change. All 4xx codes count as permanent except 408 (Request Timeout) and 429 (Too Many Requests), which are transient by definition. 5xx codes and all network-level IOExceptions stay retryable. So does a missing play URL, because that lookup probably fails for the same network reasons as the transfer itself. The message text stays `"download " + code` in both cases, so logs read as before.

The 416 case needs care. It only means something on a resumed request, so I check `code == 416 && start > 0`. Then I read the complete length from `Content-Range`, taking the number after the last slash. If that total equals `start`, the `.tmp` file is the whole video. I set the total and downloaded size to `start` and return whether the record is still Downloading. `run` then renames, encrypts and marks Finished, as after a normal transfer. If the total differs, or the header is missing or unreadable, the local bytes do not match the server's file. A longer `.tmp` than the remote file, left over from an older version of the video, is one example. In that case I delete the `.tmp` file and throw a retryable IOException, so the next attempt starts from byte 0 without a Range header. A 416 on a request with no Range header is a plain client error and falls through to the permanent branch.

Here is the first example. Take a 5000-byte `.tmp` for a 5000-byte video. Today: `Range: bytes=5000-`, then 416, then IOException "download 416", then Error, and the same again on every retry. After the change: 416 with total 5000 equal to `start` 5000, `download()` returns true, and the record becomes Finished without any bytes being fetched.

Here is the second. A transfer of a 5000-byte file drops at 3000 bytes. Today the record goes straight to Error. After the change the task waits 2000 ms, sends `Range: bytes=3000-`, gets 206 with a 2000-byte body, computes a total of 3000 + 2000 = 5000, and finishes. The user sees only a short stall in progress.

During the wait the status stays Downloading and no callback fires, so the progress bar simply pauses. I think that is better than flickering to Error and back, because the final outcome is still reported once, either Finished or Error. Intermediate failures are logged in `downloadWithRetries`. The final one is logged by `run` as today, so every failure leaves a trace.

The class header comment describes the transfer. It gains a sentence saying that failed transfers are retried with growing waits and that a pause or cancel ends a wait. The `download()` javadoc notes which failures count as permanent.

A test should pin down several things. A 5xx followed by a 206 ends in Finished with the `.tmp` contents appended correctly. A 404 makes exactly one request and ends in Error. A 416 whose Content-Range total equals the `.tmp` length finishes without a body read. A mismatched 416 deletes the `.tmp` and restarts from zero. A pause during a retry wait returns within about 200 ms and leaves the record Paused rather than Error.

@@ -5,7 +5,8 @@
  * to the main thread. Each queued DownloadTask checks the status before it starts and again during
  * the transfer, so a pause or cancel takes effect at the next chunk. A transfer resumes into a
  * .tmp file with an HTTP Range request, and the finished file is then renamed and passed to
- * MediaEncrypt.
+ * MediaEncrypt. A transfer that fails for a reason another attempt may fix is tried again a few
+ * times, with growing waits, before the record is marked Error; a pause or cancel ends a wait.
  */
 package com.tellenix.video.download;
 
@@ -58,6 +59,22 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Number of automatic retries after a failed transfer before the record is marked Error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first automatic retry; each later retry waits twice as long.
+     * The single download thread is held during the wait, so these stay short.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Longest single sleep in milliseconds during a retry wait, so a pause or cancel ends it soon.
+     */
+    private static final long RETRY_POLL = 200;
+
     private static Application application;
 
     private static volatile VideoDownloadManager instance;
@@ -422,7 +439,7 @@
             }
             notifyStatus(info);
             try {
-                if (download()) {
+                if (downloadWithRetries()) {
                     // Held across the identity check, rename and encryption, so a cancel cannot
                     // delete the files in between.
                     synchronized (VideoDownloadManager.this) {
@@ -462,6 +479,65 @@
         }
 
         /**
+         * Runs download() again after a failure that another attempt may fix, waiting RETRY_DELAY
+         * before the first retry and twice as long before each later one, for at most MAX_RETRIES
+         * retries. Each attempt resumes from whatever the .tmp file holds by then.
+         *
+         * @return true 下载完整；false 中途被暂停或取消
+         */
+        private boolean downloadWithRetries() throws IOException {
+            long delay = RETRY_DELAY;
+            for (int retry = 0; ; retry++) {
+                try {
+                    return download();
+                } catch (PermanentDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (retry >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    Logger.e(TAG, e);
+                    boolean current;
+                    try {
+                        current = waitForRetry(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (!current) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        /**
+         * Sleeps for delay milliseconds in steps of at most RETRY_POLL, checking the record before
+         * each step in the same way as saveIf, but without saving.
+         *
+         * @return false as soon as the record is paused, cancelled or replaced
+         */
+        private boolean waitForRetry(long delay) throws InterruptedException {
+            long end = System.currentTimeMillis() + delay;
+            while (true) {
+                synchronized (VideoDownloadManager.this) {
+                    if (tasks.get(info.getVideoId()) != info || info.getDownloadStatus() != DownloadStatus.Downloading) {
+                        return false;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL));
+            }
+        }
+
+        /**
+         * Client errors other than 408 and 429 are thrown as PermanentDownloadException, which is
+         * not retried.
+         *
          * @return true 下载完整；false 中途被暂停或取消
          */
         private boolean download() throws IOException {
@@ -481,7 +557,26 @@
             Response response = client.newCall(request.build()).execute();
             try {
                 if (!response.isSuccessful()) {
-                    throw new IOException("download " + response.code());
+                    int code = response.code();
+                    if (code == 416 && start > 0) {
+                        long total = parseContentRangeTotal(response.header("Content-Range"));
+                        if (total == start) {
+                            // The .tmp file already holds the whole file, for example when the
+                            // process stopped after the last chunk but before the rename.
+                            info.setTotalSize(start).setDownloadedSize(start);
+                            return info.getDownloadStatus() == DownloadStatus.Downloading;
+                        }
+                        // The .tmp file does not match the file on the server, so it is dropped
+                        // and the next attempt downloads from the start.
+                        tmp.delete();
+                        throw new IOException("download " + code);
+                    }
+                    // Other client errors, apart from a timeout or too many requests, would come
+                    // back the same on another attempt.
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                        throw new PermanentDownloadException("download " + code);
+                    }
+                    throw new IOException("download " + code);
                 }
                 // A success code other than 206 means the body is the whole file, so start is
                 // reset to 0 and the .tmp file is overwritten rather than appended to.
@@ -532,4 +627,35 @@
             }
         }
     }
+
+    /**
+     * Reads the complete length that follows the last slash of a Content-Range header, as sent
+     * with a 416 reply.
+     *
+     * @return the length, or -1 when the header is missing or has another form
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure that another attempt cannot fix. It skips the automatic retries and the record is
+     * marked Error at once.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 }
